Flipping a season ticket card does not survive scrolling. Card holders are reused, and nothing resets or restores the flipper's side when a card is bound. A ticket the user flipped can come back on its front side, while a different ticket that lands in a recycled holder opens on its back side. The flipped sides are also lost when the screen is recreated. Each card should keep the side its ticket was left on, unflipped tickets should always open on their front, and the screen should be able to save and restore this state.

Today a tap on a card calls `listener.flip(viewFlipper)` with the `ViewFlipper` found in the row being bound. Whatever the listener does to that flipper stays on the view. Nothing in `onBindViewHolder` touches the flipper's displayed child. The bind method is careful everywhere else about reuse. The used/cancelled branch even says that every branch sets all three views because holders are reused. The flipper is the one piece of per-row state it leaves alone.

That gap causes two problems. A flipped holder that scrolls off and gets rebound to another ticket keeps showing its back side, so the wrong ticket looks flipped. The ticket the user actually flipped gets whatever side its new holder happened to have. The adapter also keeps no record of flipped sides at all, so the state cannot outlive the views. It cannot outlive the activity either.

The adapter should own a small map from ticket to displayed side. I key it by `String.valueOf(ticket.getId())`. That is the same conversion the use button already applies before calling `WebActivity.start`, so it works whatever numeric or string type the id has. Keying by id and not by adapter position means the remembered side follows the ticket, even if the rows are ever reordered or reloaded. Only sides other than the first are stored. A card showing child 0 is removed from the map, so the map holds just the flipped cards and "missing" means "front".

The flipping itself stays with the caller's listener. I do not move `showNext` into the adapter. The listener contract is public, and a caller may well animate, flip conditionally, or do nothing. At least one screen builds the adapter with `flipper -> {}`. So after `listener.flip(viewFlipper)` returns, the adapter reads `viewFlipper.getDisplayedChild()` and records that. It records whatever the listener left showing. For the no-op listener the child stays 0, nothing is stored, and behaviour is exactly as today. This assumes listeners flip synchronously. That is probably the case for a plain `showNext` or `setDisplayedChild`, and it is worth checking if any caller posts the flip.

On bind, the adapter looks up the side for the ticket and puts the flipper on it. The lookup clamps anything outside `0 .. getChildCount() - 1` back to 0. That covers a stale or hand-crafted value from a restored bundle, or a layout that ends up with fewer children. Setting the child goes through a helper that first returns early if the side is already showing. Otherwise it temporarily clears the flipper's in and out animations, calls `setDisplayedChild`, and puts the animations back. Binding is not a user flip, and a card sliding or fading while it scrolls into view would look broken. Clearing and restoring the animations keeps whatever the layout or caller configured for real taps. Passing null to `setInAnimation` and `setOutAnimation` is allowed, and the single-argument overloads take an `Animation`, so the null is not ambiguous.

Another alternative is an `onViewRecycled` override that resets the flipper to 0. That only solves half the problem: stray back sides would disappear, but a flipped ticket would still come back unflipped. Restoring on bind handles both directions in one place, right next to where the click listener is set, and no recycle hook is needed.

For recreation, the adapter gets `saveState(Bundle)` and `restoreState(Bundle)`. Since the adapter is the only thing that knows the sides, the screen that builds it can simply forward its instance state. The map is written as two parallel lists, a string list of ids and an integer list of sides, under two new private keys. `Bundle` supports both list types directly, so no parcelable is needed. Restoring tolerates a null bundle, missing lists, lists of different lengths and null side entries, and ignores all of them. On a good bundle it clears the current map, re-adds each pair through the same remember helper so zero sides are dropped again, and calls `notifyDataSetChanged()` so visible cards pick up the sides. These keys live only in the activity's instance state, never in storage or on a server.

I also add `showAllFronts()`, which clears the map and rebinds, for screens that want to reset the cards, for example after a refresh. It skips the rebind when nothing is flipped.

A worked example with a two-child card follows. The user taps the card of ticket 42 and the listener calls `showNext`. Today the flipper shows child 1 and nothing else happens. If that holder is then reused for ticket 57, 57 appears showing child 1, and when 42 scrolls back into some other holder it shows whatever that holder had, often child 0. With the new lines, the tap leaves child 1 showing and the map becomes {"42" → 1}. Binding 57 finds no entry, so the lookup gives 0 and the helper moves the flipper to child 0 without animation. Binding 42 again gives 1. If the user then taps 42 and the listener flips back to child 0, the remember helper removes "42" and the map is empty again.

A second example is the no-op listener: every tap reads child 0, every remember call is a removal, the map never fills, and each bind finds child 0 already showing and returns early. That screen sees no difference at all.

Other details are left alone. Nothing else in `onBindViewHolder` changes. The labels, the trips text, the use button and the used/cancelled marks are set as before. The constructor signature, the `FlipClickListener` interface and the view holder are unchanged, so existing callers compile as they are. The file's header comment gets a sentence about the remembered side and the save/restore hooks. The comment above the click listener is extended to say the resulting side is remembered. New imports are `android.os.Bundle`, `android.view.animation.Animation`, and `java.util` `ArrayList`, `HashMap` and `Map`.

Tests should pin down several things. A flipped ticket that is rebound into another holder gets its side back. An unflipped ticket bound into a holder left on child 1 is shown on child 0. Binding plays no animation, which can be checked by setting an in animation and confirming it is still set afterwards. A listener that does nothing stores nothing. `saveState` followed by `restoreState` on a fresh adapter reproduces the sides. A restored side beyond the child count falls back to 0. Mismatched or missing lists in the bundle leave the state untouched.

@@ -2,15 +2,19 @@
  * Shows each season ticket as a card. Data binding first fills the card's texts from the ticket.
  * onBindViewHolder then bolds the labels, appends the localized origin, destination and trip
  * count, and sets the used or cancelled mark. The use button opens WebActivity with the ticket id,
- * and a tap on the card hands that card's ViewFlipper to the caller's listener. Rows are read from
- * the list inside the given SeasonTickets, so that list must not be null.
+ * and a tap on the card hands that card's ViewFlipper to the caller's listener. The side the
+ * listener leaves showing is remembered per ticket and restored whenever the card is bound, and
+ * saveState/restoreState carry it across a recreated screen. Rows are read from the list inside
+ * the given SeasonTickets, so that list must not be null.
  */
 package com.belrevio.app.ui.adapters;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +33,70 @@
 import com.belrevio.app.ui.activities.WebActivity;
 import com.belrevio.app.utils.PCTUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeasonTicketsAdapter extends RecyclerView.Adapter<SeasonTicketsAdapter.SeasonTicketViewHolder> {
     private final SeasonTickets tickets;
+    private static final String STATE_TICKET_IDS = "season_tickets_flipped_ids";
+    private static final String STATE_SIDES = "season_tickets_flipped_sides";
+
     private final FlipClickListener listener;
+    // Side shown by each card, keyed by ticket id. Tickets missing here show their first side.
+    private final Map<String, Integer> displayedSides = new HashMap<>();
 
     public SeasonTicketsAdapter(SeasonTickets tickets, @NonNull FlipClickListener listener) {
         this.tickets = tickets;
         this.listener = listener;
+    }
+
+    /**
+     * Writes which side each flipped card shows, so a recreated screen can hand it back to
+     * {@link #restoreState(Bundle)}.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(displayedSides.keySet());
+        ArrayList<Integer> sides = new ArrayList<>();
+        for (String id : ids) {
+            sides.add(displayedSides.get(id));
+        }
+        outState.putStringArrayList(STATE_TICKET_IDS, ids);
+        outState.putIntegerArrayList(STATE_SIDES, sides);
+    }
+
+    /**
+     * Restores the sides written by {@link #saveState(Bundle)} and rebinds the cards. A null or
+     * incomplete bundle leaves the current sides as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_TICKET_IDS);
+        ArrayList<Integer> sides = savedState.getIntegerArrayList(STATE_SIDES);
+        if (ids == null || sides == null || ids.size() != sides.size()) {
+            return;
+        }
+        displayedSides.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer side = sides.get(i);
+            if (side != null) {
+                rememberSide(ids.get(i), side);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every card back to its first side.
+     */
+    public void showAllFronts() {
+        if (displayedSides.isEmpty()) {
+            return;
+        }
+        displayedSides.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -114,17 +175,56 @@
         }
 
         ViewFlipper viewFlipper = holder.itemView.findViewById(R.id.view_flipper);
-
+        // Recycled holders keep whichever side their last ticket showed, so every bind puts the
+        // flipper on the side remembered for this ticket, or on the first side.
+        final String ticketKey = String.valueOf(ticket.getId());
+        showSide(viewFlipper, sideFor(ticketKey, viewFlipper));
 
         // The captured flipper belongs to this row, so the listener flips only the card that was
-        // tapped.
-        holder.itemView.setOnClickListener(view -> listener.flip(viewFlipper));
+        // tapped. Whatever side it leaves showing is remembered for this ticket.
+        holder.itemView.setOnClickListener(view -> {
+            listener.flip(viewFlipper);
+            rememberSide(ticketKey, viewFlipper.getDisplayedChild());
+        });
     }
 
     @Override
     public int getItemCount() {
         // Reads the same list as onBindViewHolder, so positions line up with it.
         return tickets.getData().size();
+    }
+
+    private int sideFor(String ticketKey, ViewFlipper viewFlipper) {
+        Integer side = displayedSides.get(ticketKey);
+        if (side == null || side < 0 || side >= viewFlipper.getChildCount()) {
+            return 0;
+        }
+        return side;
+    }
+
+    private void rememberSide(String ticketKey, int side) {
+        if (side > 0) {
+            displayedSides.put(ticketKey, side);
+        } else {
+            displayedSides.remove(ticketKey);
+        }
+    }
+
+    /**
+     * Shows the given child without playing the flipper's animations, since a card being bound
+     * is not being flipped by the user.
+     */
+    private static void showSide(ViewFlipper viewFlipper, int side) {
+        if (viewFlipper.getDisplayedChild() == side) {
+            return;
+        }
+        final Animation inAnimation = viewFlipper.getInAnimation();
+        final Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(side);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
     }
 
     public interface FlipClickListener {
